When a fragment built on HiltBaseDialogFragment fails to attach, the error says too little to act on. Re-attaching to a different activity gives a fixed sentence that names neither the fragment nor the two activities. A component of the wrong type gives a bare cast failure that does not say which fragment was being injected. Such a failure also counts as a completed injection, so a later attach silently skips it. Failures should name the fragment and what did not match, keep their current exception types, and be reported again on a later attach.

Attaching can go wrong in two ways here, and both are reported poorly. The first is in onAttach(Activity): if a context wrapper already exists and the activity it unwraps to is not the one passed in, checkState throws an IllegalStateException with a constant sentence. It says the fragment should not be retained, but not which fragment, and it mentions neither activity. In an app with many screens, that leaves the reader guessing.

The second is in inject(). One expression casts the result of component() to TripHostFragmentInjector, and casts this to TripHostFragment through Casts.cast. If the component has the wrong type, the runtime's own ClassCastException describes the component and the injector, but not the fragment whose attach triggered it. If the fragment is the wrong type, the failure says nothing about injection, or about the rule that a subclass of this base has to be a TripHostFragment.

The ordering in inject() makes this worse. injectedFlag becomes true before component() is called and before either cast. Should one of them throw, and something further up catch it, the next attach finds the flag set and skips injection altogether. The fragment then carries on with nothing injected and probably fails later on an unset field, far from the cause. So the flag should be set only once the component has been obtained and both types are known to fit.

I don't want to move the flag past injectInto as well. Once that call starts, some members may already be assigned, and running it a second time could replace them. Setting the flag immediately before the call keeps today's behaviour for failures inside injectInto and changes only what comes earlier. This does assume component() never calls back into inject(), since the flag would no longer stop that. It is probably true, but worth confirming in the base class.

For the type mismatches I prefer checking up front to catching ClassCastException around the whole expression. A catch there would also pick up cast failures raised within injectInto and describe them wrongly as a mismatched component or fragment. The new checks still throw ClassCastException, so code that handles that type keeps working, and they look at the component first and the fragment second, as the present expression does. I use Class.isInstance because instanceof on this would not compile if TripHostFragment were a class unrelated to this one. A null component passes the check and still ends in the NullPointerException it produces today.

For the attach check, the existing sentence stays as the start of the message, so a search for it still finds the failure, and checkState fills in the details from a template. The arguments are evaluated on every attach, including the first, when there is no wrapper to unwrap. The activity therefore has to be read only when the wrapper is non-null and stay null otherwise. The condition itself does not change: no wrapper passes, the same activity passes, anything else fails. Formatting of the activities happens only on failure.

Take a fragment com.example.TripDialog whose wrapper holds an activity printing as MainActivity@1a2b, now attached to MainActivity@3c4d. At present the message ends at "should not be retained." With the new text it continues "com.example.TripDialog was first attached to MainActivity@1a2b and cannot be attached to MainActivity@3c4d." Unless the activity overrides toString, the identity suffix matters, because a recreated activity has the same class name as the one it replaces.

Now take the same fragment with a component of type com.example.OtherComponent. Today the cast fails with injectedFlag already true, and a second inject() returns without doing anything. Under the new order the exception says "Cannot inject com.example.TripDialog: its component com.example.OtherComponent is not a" followed by the injector's full name, the flag stays false, and a second inject() throws the same error again. On the successful path, component() is still called once and injectInto runs once even when both onAttach overloads reach inject().

TripFragment2 extends this class, and no signature it could rely on changes. The comment on injectedFlag says it tracks whether inject has been called, which stops being accurate, so it needs rewording, and the class comment should state the two rules for subclasses. Tests should pin the exception type and the names in each of the three messages, that a failed type check is raised again on the next inject(), that a first attach and a repeat attach to the same activity both pass, and that a normal attach injects exactly once.

@@ -10,13 +10,17 @@
 /**
  * Hilt base that creates the component context and injects {@link TripHostFragment} when
  * attached.
+ * <p>
+ * A subclass must be a {@link TripHostFragment} and must not be retained across activities. When
+ * either rule is broken, attaching fails with a message that names the fragment.
  */
 public abstract class HiltBaseDialogFragment extends HostFragment {
 	// Context wrapper created around the attached context.
 	private ContextWrapper componentContext;
 	// When set, getContext() does not return null once the base context is gone.
 	private boolean injected = false;
-	// This is used to track if inject has been called.
+	// This is used to track if injection has been started. It stays false when the component or this
+	// fragment turns out to have the wrong type.
 	private boolean injectedFlag = false;
 
 	// This will initialize componentContext if need be.
@@ -32,11 +36,13 @@
 	// Override this to do custom injecting.
 	@Override
 	protected void inject() {
-		// Injects only once even if both onAttach overloads run. The cast fails unless this is a
-		// TripHostFragment.
+		// Injects only once even if both onAttach overloads run. The flag is set after the checks, so
+		// that a later attach reports a mismatch again instead of skipping the injection.
 		if (!injectedFlag) {
+			Object component = component();
+			checkInjectionTypes(component);
 			injectedFlag = true;
-			((TripHostFragmentInjector) component()).injectInto((TripHostFragment) Casts.cast(this));
+			((TripHostFragmentInjector) component).injectInto((TripHostFragment) Casts.cast(this));
 		}
 	}
 
@@ -55,14 +61,18 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		ContextWrapper wrapper = componentContext;
-		boolean isSameObject = false;
+		Object firstActivity = null;
+		boolean isSameObject = true;
 		// A null wrapper means this is the first attach. Otherwise the wrapper must hold the same
 		// activity it was built from.
-		if (wrapper == null || ComponentManager.unwrapActivity(wrapper) == activity) {
-			isSameObject = true;
+		if (wrapper != null) {
+			firstActivity = ComponentManager.unwrapActivity(wrapper);
+			isSameObject = firstActivity == activity;
 		}
 		Preconditions.checkState(isSameObject,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+						+ " %s was first attached to %s and cannot be attached to %s.",
+				getClass().getName(), firstActivity, activity);
 		// The wrapper is set up before inject(), which reads component().
 		executePendingTransactionsSafely();
 		inject();
@@ -81,4 +91,19 @@
 		inject();
 	}
 
+	// Checks both sides of the injection up front, so that a mismatch names this fragment and the
+	// type that was expected. A null component is let through and fails when it is used.
+	private void checkInjectionTypes(Object component) {
+		if (component != null && !TripHostFragmentInjector.class.isInstance(component)) {
+			throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+					+ component.getClass().getName() + " is not a "
+					+ TripHostFragmentInjector.class.getName() + ".");
+		}
+		if (!TripHostFragment.class.isInstance(this)) {
+			throw new ClassCastException("Cannot inject " + getClass().getName() + ": a subclass of "
+					+ HiltBaseDialogFragment.class.getName() + " must be a "
+					+ TripHostFragment.class.getName() + ".");
+		}
+	}
+
 }
